When the channel screen's view is torn down and rebuilt while the fragment itself survives, the new pager never gets an adapter. The tab bar stays empty and the page area stays blank. When the whole fragment is recreated, the channel the user was reading is forgotten and the screen opens on whatever the first load picks. After a rebuild, the plus button can also believe the channel panel is still open.

The screen should rebuild fully on every new view. It should come back on the channel the user was viewing. Its panel, bubble popup and timer state should match the fresh view.

The pager is wired up lazily. setupPager only does anything while pagerAdapter is null. In that case it creates the adapter, attaches it to viewPager, hooks the tabLayout to the pager and adds the tab listener. pagerAdapter is a fragment field, and nothing clears it when the view goes away. The only place that touches it at teardown is onDestroy, which empties its data list. So once a second view is created for the same fragment instance, which happens when the fragment goes to a back stack and returns, the init load in initView eventually runs setupPager again. That call finds the old adapter still set and returns without wiring anything. The freshly bound viewPager has no adapter and the freshly bound tabLayout has no tabs. That is the core defect.

Other view-bound state leaks across the rebuild in the same way. channelSetOpen is flipped only by openChannelSet and closeChannelSet. If the view dies while the panel is open, the flag stays true even though the new channelSetView starts hidden. The next plus tap then goes down the "save" branch of setChannel instead of opening the panel. bubbleTimer is replaced in initView without the old one being cancelled, and taskTipsPopup may still be showing over a view that no longer exists.

Separately, the fragment saves nothing in its instance state. lastChannel is captured in onPause, but only event type 3 reads it, and it is a plain field that does not survive recreation. A recreated fragment therefore lands on whatever applyChannelList picks for the initial ChannelModifyEvent, not on the channel the user was reading.

I want one coherent behaviour. Each view gets its own adapter. The channel on screen when a view or the fragment goes away comes back on the first channel list applied to the next pager. The panel flag, popup and timer are reset with the view.

For the adapter, the natural fix is to null pagerAdapter in onDestroyView, so the existing "build once" branch in setupPager builds once per view. I considered clearing the old adapter's data there, as onDestroy does. But that would notify a ViewPager that is still attached while the child fragment manager is tearing down, and it could trigger detach transactions at an awkward moment. Simply dropping the reference is safer. The new adapter works with the same child fragment manager and will find its existing page fragments the usual way. onDestroy keeps its clearing code, but by then the adapter has normally been released, so I only correct its comment.

selectPage currently reads pagerAdapter.getCount() before the viewPager check, and its comment even warns that callers must run after setupPager. The GoToChannelEvent handler and the delayed ChannelSelectScrollTask can reach it while no view exists, so selectPage has to ignore calls while the adapter is null. The other adapter users already cope. childScrollToRefresh, the ChannelResetEvent handler and the SuspensionEvent handler check for null. The ChannelEntity handler wraps its call in a try.

A ChannelModifyTask posted for a view that has since been destroyed could also call setupPager after the adapter is gone and build a new adapter against stale views. So setupPager returns early when getView() is null. In that case applyChannelList still computes scrollPosition but skips the adapter block, and selectPage ignores the call.

For remembering the channel, I match by channel id, converted with String.valueOf so the exact id type does not matter, rather than by list equality or bare index. The list may be reordered or refilled with new objects from the loader, and an id is also something I can put in a Bundle. The old page index is kept only as a fallback for when the id is no longer present. Two pending fields hold this, along with two Bundle keys.

onDestroyView fills the pending fields from getCurrentChannel and getCurrentPosition, but only while an adapter exists. If no page can be read, whatever is already waiting is left alone. onCreate fills them from savedInstanceState.

onSaveInstanceState writes the current channel if a pager is up, and otherwise writes whatever is still pending. It must not itself set the pending fields. Otherwise, for a fragment that simply keeps living, the next ordinary channel event would be overridden by a stale restore. That would clobber, for example, an explicit type 1 scroll index.

The restore is applied inside applyChannelList, in the block that only runs when pagerAdapter is non-null, right before setDataList. A helper looks up the pending id in items, falls back to the pending index if it is in range, and clears the pending state in every case. That makes the restore one-shot. It overrides whatever the event type picked, but only on that first application after the rebuild. Keeping it inside the adapter block matters. A stale call made while there is no view must not consume the pending channel before the real pager exists.

Some examples, with items carrying ids 10, 20 and 30 and the user on id 30 at index 2 when the view is destroyed. Under the present lines, the rebuilt view shows an empty tab bar and no pages, because setupPager skips. Under the new lines, a fresh adapter is wired and the pending id "30" resolves to index 2, so page 2 is selected. If the reloaded list is 10, 30, the same id resolves to index 1. If it is 10, 20, the id is missing and the fallback index 2 is out of range, so the helper returns -1. scrollPosition then stays at whatever the event type produced, which for type 3 with a missing lastChannel is 0. After that, a later ChannelModifyEvent with type 1 and scrollTo 0 goes to page 0, because the pending state was already cleared.

The rest of teardown goes into onDestroyView after the existing time report, which I leave untouched. The bubble popup is dismissed if showing. The current bubbleTimer is cancelled, since a new one is created in the next initView. channelSetOpen is set to false, because the next view's panel starts hidden. That also means unsaved panel edits are not carried into a rebuilt view. The panel simply comes back closed, which matches what the user sees.

Tests should check four things. First, a destroy-then-recreate of the view produces a pager with an adapter and populated tabs. Second, the page restored afterwards is the one with the remembered channel id, even after reordering. Third, the index fallback applies only when in range, and a second channel event after restore is not overridden. Fourth, a GoToChannelEvent delivered with no view does not crash, and the plus button opens the panel on the first tap after a rebuild even if the panel was open when the view died.

@@ -140,6 +140,17 @@
      */
     private ChannelEntity lastChannel;
     /**
+     * Keys under which the visible channel is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "channel_fragment_channel_id";
+    private static final String STATE_CHANNEL_POSITION = "channel_fragment_channel_position";
+    /**
+     * Channel to bring back once a rebuilt pager receives its first channel list, identified by
+     * channel id with its old page index as a fallback; null and -1 when nothing is waiting.
+     */
+    private String pendingChannelId;
+    private int pendingChannelPosition = -1;
+    /**
      * One list object for the fragment's lifetime: onChannelModified refills it in place, and
      * refreshTab and the ChannelEntity handler read or edit it.
      */
@@ -203,9 +214,10 @@
 
     // 选择目标栏目
     private void selectPage(int position) {
-        // pagerAdapter is read before the viewPager check, so callers must run after setupPager.
-        // Out-of-range positions, including the -1 indexOf result, leave the page unchanged.
-        if (position < 0 || position >= pagerAdapter.getCount()) {
+        // Ignored while no adapter exists: before setupPager builds one and after onDestroyView
+        // releases it. Out-of-range positions, including the -1 indexOf result, leave the page
+        // unchanged.
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
             return;
         }
         if (viewPager != null) {
@@ -227,10 +239,14 @@
     }
 
     /**
-     * Builds the adapter only once, so later calls keep the existing adapter and tab wiring. It
-     * reads channels.get(0) unchecked, so the channel list must already be non-empty.
+     * Builds the adapter once per view, so later calls keep the existing adapter and tab wiring
+     * until onDestroyView releases it for the next view. Does nothing while the fragment has no
+     * view. It reads channels.get(0) unchecked, so the channel list must already be non-empty.
      */
     final void setupPager() {
+        if (getView() == null) {
+            return;
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new ChannelPagerAdapter(getContext(), getChildFragmentManager());
             //设置ViewPager的最大缓存页面个数为3
@@ -291,7 +307,8 @@
      * Picks the page to show, then swaps the adapter's data. Type 1 takes the event's explicit
      * index. Type 2 uses the index of the event's channel. Type 3 restores lastChannel: with items
      * [A, B, C], lastChannel C gives 2, and a removed one gives -1 and then 0. Other types use
-     * getSelectedIndex. The event must be non-null whenever items is non-empty.
+     * getSelectedIndex. On the first list applied to a rebuilt pager, a remembered channel found
+     * in items overrides that choice once. The event must be non-null whenever items is non-empty.
      */
     void applyChannelList(List<ChannelEntity> items, ChannelModifyEvent event) {
         //求出各项栏目显示的位置
@@ -314,8 +331,12 @@
                 scrollPosition = getSelectedIndex();
             }
             // The adapter exists only after setupPager, so before that only scrollPosition is
-            // updated here.
+            // updated here, and a remembered channel keeps waiting for the real pager.
             if (pagerAdapter != null) {
+                int restored = consumePendingChannel(items);
+                if (restored >= 0) {
+                    scrollPosition = restored;
+                }
                 skeletonView.playAnimation();
                 pagerAdapter.setDataList(items);
             }
@@ -330,6 +351,37 @@
         }
 
     }
+    /**
+     * Index in items of the channel waiting to be restored, matched by channel id and otherwise by
+     * its old page index when that is still in range; -1 when nothing is waiting or neither
+     * matches. The waiting channel is cleared either way, so it is applied at most once.
+     */
+    private int consumePendingChannel(List<ChannelEntity> items) {
+        if (pendingChannelId == null && pendingChannelPosition < 0) {
+            return -1;
+        }
+        int index = -1;
+        if (pendingChannelId != null) {
+            for (int i = 0, len = items.size(); i < len; i++) {
+                if (TextUtils.equals(pendingChannelId, channelKey(items.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && pendingChannelPosition >= 0 && pendingChannelPosition < items.size()) {
+            index = pendingChannelPosition;
+        }
+        pendingChannelId = null;
+        pendingChannelPosition = -1;
+        return index;
+    }
+
+    // 栏目的唯一标识，栏目为空时为null
+    private String channelKey(ChannelEntity channel) {
+        return channel == null ? null : String.valueOf(channel.getChannel_id());
+    }
+
     boolean bubbleShown = false;
     final void refreshBubble() {
 
@@ -575,6 +627,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment brings back the channel that was on screen when its state was
+        // saved, once the first channel list reaches the new pager.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            pendingChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, -1);
+        }
         // Registered before any view exists and kept until onDestroy, so subscribers can run while
         // views are not bound.
         EventBus.getDefault().register(this);
@@ -583,8 +641,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the pages before unregistering so the adapter drops its channel list with the
-        // fragment.
+        // Clears the pages of an adapter still held here before unregistering; onDestroyView
+        // normally releases the adapter first, leaving nothing to clear.
         if (pagerAdapter != null && !EmptyCheckUtil.isEmptyList(pagerAdapter.getDataList())) {
             pagerAdapter.setDataList(new ArrayList<>());
         }
@@ -599,7 +657,39 @@
             reportTimeUse(22, System.currentTimeMillis() - visibleStartTime);
             visibleStartTime = 0;
         }
+        // Remembers the channel on screen so the next view's pager opens on it again; anything
+        // already waiting is kept when no page can be read.
+        ChannelEntity current = pagerAdapter != null ? getCurrentChannel() : null;
+        if (current != null) {
+            pendingChannelId = channelKey(current);
+            pendingChannelPosition = getCurrentPosition();
+        }
+        // The popup and its timer belong to the view being destroyed; initView creates a new timer.
+        if (taskTipsPopup != null && taskTipsPopup.isShowing()) {
+            taskTipsPopup.dismiss();
+        }
+        if (bubbleTimer != null) {
+            bubbleTimer.cancel();
+        }
+        // The next view starts with the panel hidden, so the flag has to match it.
+        channelSetOpen = false;
+        // Released so setupPager wires a new adapter to the next view's pager and tabs.
+        pagerAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the visible channel, or the one still waiting when no pager is up, without marking
+        // it as waiting in this instance.
+        ChannelEntity current = pagerAdapter != null ? getCurrentChannel() : null;
+        String channelId = current != null ? channelKey(current) : pendingChannelId;
+        int position = current != null ? getCurrentPosition() : pendingChannelPosition;
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
+        outState.putInt(STATE_CHANNEL_POSITION, position);
     }
 
     //主题变化
